When the row layout used for today's brief symptom item drifts out of step with its binding, the failure is reported one problem at a time. A layout missing two of its five required ids names only the first one, so each fix turns up the next missing id on the next run. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not name the id. Binding should report every missing id at once, and then every type mismatch at once, each named by its resource name.

Today bind runs five lookup-and-check pairs one after another: iv_arrow, iv_left, line1, tv_sick, tv_symptom. Each lookup assigns the result of findViewById straight to an ImageView, View or TextView local. Each check throws a NullPointerException as soon as its result is null, with the message "Missing required view with ID: " followed by that one resource name. After all five pass, the return statement casts rootView to ConstraintLayout and calls the constructor.

This gives two weaknesses. The first is that the null checks stop at the first hole. If a layout lacks both iv_left and tv_symptom, the message names only iv_left. tv_symptom only shows up after iv_left is restored and the screen is opened again. For a binding whose whole job is to check that a layout carries a fixed set of ids, that is poor reporting.

The second is types. findViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast. If the layout gives iv_arrow to some other widget, that cast fails on the first line of bind with a ClassCastException whose message only names the classes, not the id. The cast of rootView to ConstraintLayout in the return statement fails the same way. A type problem also hides any missing ids after it, because the cast on iv_arrow happens before iv_left is even looked up.

I want bind to look up all five ids before reporting anything. If any are missing, it throws one NullPointerException naming all of them. If none are missing, it checks every type, including the root, and throws one ClassCastException naming every mismatch. Only after both passes does it cast and build the binding.

To keep the exception compatible, I keep the type NullPointerException and the prefix "Missing required view with ID: ". The names are joined with ", ", so a layout with a single missing id produces exactly the message it produces today. Anything that reads or matches that text keeps working in the common case. The ClassCastException stays a ClassCastException, so code that catches by type is unaffected. Only its message becomes descriptive: "Wrong type for required view: " followed by entries such as the resource name plus the expected simple class name and the actual class name. The root appears as "root" in that list, since it has no id to name.

Mechanically, the lookups now go into plain View locals through a small private helper. The helper calls rootView.findViewById and, on null, adds rootView.getResources().getResourceName(id) to a list. That is the same call the current checks use to build their message. A second helper takes the view, the id and the expected class, uses Class.isInstance, and adds a descriptive entry on mismatch. line1 gets no type check, because the line field is already a plain View and its comment says any view type is accepted. That stays true. Joining uses TextUtils.join from the platform, which avoids depending on String.join and the API level it needs. That brings in an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

I considered keeping the five inline blocks and merely appending names to a StringBuilder. But the type checks would then repeat the same four lines five more times, and the file already reads as a row of near-identical blocks. Two helpers make the list of ids and their expected types the only thing that varies. The existing comments about iv_arrow using the imported R class and line1 coming from the cn.jzvd R class still describe those lookups, so they stay next to them. The comment on the constructor argument order stays too, because the casts in the return statement now make that order even easier to get wrong.

Checking types only after the missing pass is deliberate. It would be possible to mix both kinds of problem into one report. But then the exception type would have to be chosen arbitrarily, and ItemMenstesTodayBriefBinding, which calls bind on its symptom child, would see a NullPointerException where it sees a ClassCastException today, or the reverse. Keeping the two passes separate keeps the existing mapping: a missing id gives a NullPointerException and a wrong type gives a ClassCastException. The one observable shift is ordering. A layout with a wrongly typed iv_arrow and a missing iv_left used to end with the ClassCastException and now ends with the NullPointerException naming iv_left. I think that is the right priority, since the missing view must be fixed anyway.

Take the example of a layout lacking iv_left and tv_symptom. Under the present lines, bind throws "Missing required view with ID: " followed by iv_left's resource name. Under the new lines, it throws "Missing required view with ID: " followed by iv_left's resource name, ", ", and tv_symptom's resource name, in lookup order. Now take a layout where everything exists but tv_sick is an ImageView and the root is a FrameLayout. Today the assignment to the sickText local fails first with a JVM-worded ClassCastException, and the root is never examined. With the new lines, the message lists the root entry with android.widget.FrameLayout, then tv_sick's resource name with "expected TextView, found android.widget.ImageView".

Some edge cases stay as they are. getResourceName throws Resources.NotFoundException for an unknown id, exactly as today, and only for ids that are actually missing or mistyped. A fully valid layout goes through the same lookups and casts and builds the same binding. The public constructor, the fields, getRoot and both inflate overloads are not touched. The header comment claims bind throws on the first missing id and casts the root only after all five succeed, which would become false, so I rewrite it to describe the two collected reports.

A test should pin these cases down. A layout missing several ids should give one NullPointerException listing all of them in lookup order. A layout missing exactly one id should give the same message text as today. A mistyped view and a non-ConstraintLayout root should both appear in a single ClassCastException. When both kinds of problem occur, the missing report should win. A valid layout should still bind with every field pointing at the right view.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_today_brief_symptom row layout, a ConstraintLayout holding two icons, a line and
- * two TextViews. bind looks up iv_arrow, iv_left, line1, tv_sick and tv_symptom in that order. It
- * throws a NullPointerException naming the first missing id, and only after all five succeed is
- * the root cast and the binding built. The ids come from three different R classes, but
+ * two TextViews. bind looks up iv_arrow, iv_left, line1, tv_sick and tv_symptom in that order. If
+ * any are missing it throws one NullPointerException naming every missing id in that order. If all
+ * are present but the root or a typed view has the wrong class, it throws one ClassCastException
+ * naming every mismatch. Only then are the views cast and the binding built. The ids come from
+ * three different R classes, but
  * findViewById matches only the integer id within this view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solnevik.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Layout: item_today_brief_symptom.xml (ConstraintLayout root)
 public final class TodayBriefSymptomItemBinding implements ViewBinding {
@@ -87,43 +93,63 @@
 
     @NonNull
     public static TodayBriefSymptomItemBinding bind(@NonNull View rootView) {
+        // Every id is looked up before anything is reported, so a broken layout names all of its
+        // missing ids in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+
         // iv_arrow is resolved through the imported R class rather than the fully qualified one
         // used for most other ids.
-        ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
-        if (arrowIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.iv_arrow);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView leftIcon = rootView.findViewById(com.lansavik.belroto.R.id.iv_left);
-        if (leftIcon == null) {
-            String missingId = rootView.getResources().getResourceName(com.lansavik.belroto.R.id.iv_left);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View arrowIcon = findRequired(rootView, R.id.iv_arrow, missing);
+        View leftIcon = findRequired(rootView, com.lansavik.belroto.R.id.iv_left, missing);
 
         // line1 is taken from the R class of the cn.jzvd library, so the layout must carry that
         // same integer id for the lookup to succeed.
-        View line = rootView.findViewById(cn.jzvd.R.id.line1);
-        if (line == null) {
-            String missingId = rootView.getResources().getResourceName(cn.jzvd.R.id.line1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View line = findRequired(rootView, cn.jzvd.R.id.line1, missing);
+        View sickText = findRequired(rootView, com.lansavik.belroto.R.id.tv_sick, missing);
+        View symptomText = findRequired(rootView, com.lansavik.belroto.R.id.tv_symptom, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        TextView sickText = rootView.findViewById(com.lansavik.belroto.R.id.tv_sick);
-        if (sickText == null) {
-            String missingId = rootView.getResources().getResourceName(com.lansavik.belroto.R.id.tv_sick);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view exists, and all mismatches are reported together
+        // instead of surfacing as a bare ClassCastException from the first failing cast.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getName() + ")");
         }
-
-        TextView symptomText = rootView.findViewById(com.lansavik.belroto.R.id.tv_symptom);
-        if (symptomText == null) {
-            String missingId = rootView.getResources().getResourceName(com.lansavik.belroto.R.id.tv_symptom);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        checkType(rootView, R.id.iv_arrow, arrowIcon, ImageView.class, mismatched);
+        checkType(rootView, com.lansavik.belroto.R.id.iv_left, leftIcon, ImageView.class, mismatched);
+        checkType(rootView, com.lansavik.belroto.R.id.tv_sick, sickText, TextView.class, mismatched);
+        checkType(rootView, com.lansavik.belroto.R.id.tv_symptom, symptomText, TextView.class,
+                mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
         }
 
         // tvSick and symptomText share a type, and so do arrowIcon and leftIcon. Their argument
         // order must match the constructor exactly.
-        return new TodayBriefSymptomItemBinding(
-                (ConstraintLayout) rootView, arrowIcon, leftIcon, line, sickText, symptomText);
+        return new TodayBriefSymptomItemBinding((ConstraintLayout) rootView,
+                (ImageView) arrowIcon, (ImageView) leftIcon, line,
+                (TextView) sickText, (TextView) symptomText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        }
     }
 }
